The heap cache is always capped at 10000 entries, and nothing in the configuration can change that. A deployment that keeps many keys, such as per-session maps or counters, loses entries to eviction once it passes 10000. A small deployment cannot lower the cap either. The capacity should be a setting like the idle and live times. It should keep 10000 as the default so existing setups behave as before, and take effect when `init` runs. A zero or negative capacity should be rejected at `init` with a clear message instead of producing an unusable cache.

Right now `init` builds the cache configuration with `ResourcePoolsBuilder.heap(10000)`. Apart from the fixed cache name and the key and value types, every other part of the cache setup already comes from instance state: the key prefix, the idle time and the live time each have a field and a setter, and the expiry policy is built from them. The entry count is the one number baked into the builder call. A caller who knows its key volume has no way to say so. When the count is reached, Ehcache evicts entries to make room for new ones. Values then disappear earlier than their idle or live times would suggest, and the local registry may still hold a timeout for a key that is already gone.

I want the capacity to follow the same pattern as the times. It gets a private field, a getter and a setter, and `init` reads it once. The field defaults to 10000 through a named constant, so a utility that never calls the new setter builds exactly the heap it builds today. The auto-configuration currently sets the prefix and the two times and then calls `init`. It keeps compiling and keeps getting a 10000-entry heap until someone chooses to pass a property through.

I could make the capacity a constructor argument instead. But the class is created with its no-argument constructor and configured through setters before `init`, so a constructor parameter would break that style and force callers to change. I could also let the setter rebuild the cache. The times, however, are documented as read only by `init`, and a rebuild would quietly throw away every cached value. So the new field follows the same rule, and its comment says so, just as the comment on the times does.

I see two reasonable places for validation: the setter or `init`. Setters here are plain assignments and may be called in any order before `init`, so I check in `init`. The check runs before any builder is touched. If the capacity is zero or negative, `init` throws an `IllegalArgumentException` whose message names the setting and the offending value. The cache field then stays null, which matches the state before `init` has run at all. Failing there is clearer than whatever Ehcache would report deep inside the resource pool builder.

The type is `long`, because `ResourcePoolsBuilder.heap` takes a long entry count. That leaves room for a large cap without a cast. The constant is also declared as a long, so the default reads the same way the old literal did.

As an example, suppose a caller sets only the prefix and the times, as the auto-configuration does. The field keeps its default, and `init` still calls `heap(10000)`, so behaviour is the same as today. Now suppose a caller also sets the capacity to 50000. Today that call is impossible, and the cap stays at 10000. With the new lines, `init` builds `heap(50000)`, and the 10001st key no longer pushes an older one out. A capacity of 0 now makes `init` throw with the message "maxEntriesOnHeap must be positive: 0".

Nothing about key prefixes, expiry, the local registry or the read and write paths changes. The count limits entries, not their size, so a single key holding a large map still counts as one entry. That is why an existing test that puts 40000 fields under one map key is unaffected by the default. I also extend the file header, which explains how to set up the utility, to say that the capacity is configurable, that its default is 10000 and that Ehcache evicts beyond it.

A test should pin down three things. A utility configured without the setter behaves as before. A utility given a capacity smaller than the number of keys written starts losing older keys, while one given a larger capacity keeps them all. A non-positive capacity makes `init` throw `IllegalArgumentException`. The getter should also return the default before any setter call, so that a property binding can read it back.

@@ -3,7 +3,8 @@
  * each key stored under a configurable prefix. Set the prefix and times, then call init once
  * before any cache method, since the cache is null until then. Reads go through getObject, which
  * first asks a separate local registry whether the key's own timeout has passed. putWithExpiry and
- * setIdleExpire register such timeouts, and remove clears both stores.
+ * setIdleExpire register such timeouts, and remove clears both stores. The heap holds at most
+ * maxEntriesOnHeap entries, 10000 unless set before init, and Ehcache evicts entries beyond that.
  */
 package com.evtanix.board.common.ehcache;
 
@@ -46,6 +47,17 @@
 
 	private boolean eternal = false;
 
+	/**
+	 * Heap capacity used when no other is set, counted in entries, so a map under one key counts
+	 * once however many fields it holds.
+	 */
+	private final static long DEFAULT_MAX_ENTRIES_ON_HEAP = 10000L;
+
+	/**
+	 * Read only by init, like the times, so changing it afterwards does not resize the cache.
+	 */
+	private long maxEntriesOnHeap = DEFAULT_MAX_ENTRIES_ON_HEAP;
+
 	private Cache cache;
 
 	@SuppressWarnings("unchecked")
@@ -58,9 +70,14 @@
 		// For example, idle 300 and live 3600 give 300, and idle 0 and live 3600 give 3600. Idle
 		// 600 and live 0 give 600, since any finite time is shorter than INFINITE.
 		Duration write = idle != null && idle.compareTo(live) < 0 ? idle : live;
+		// Checked here rather than in the setter, since setters may run in any order before init.
+		// The cache stays null when this fails.
+		if (maxEntriesOnHeap <= 0) {
+			throw new IllegalArgumentException("maxEntriesOnHeap must be positive: " + maxEntriesOnHeap);
+		}
 		CacheConfiguration cacheConfiguration = CacheConfigurationBuilder
 				.newCacheConfigurationBuilder(String.class, Object.class,
-						ResourcePoolsBuilder.heap(10000))
+						ResourcePoolsBuilder.heap(maxEntriesOnHeap))
 				.withExpiry(ExpiryPolicyBuilder.expiry().create(write).access(idle).update(write).build())
 		        .build();
 
@@ -327,6 +344,14 @@
 		this.eternal = eternal;
 	}
 
+	public long getMaxEntriesOnHeap() {
+		return maxEntriesOnHeap;
+	}
+
+	public void setMaxEntriesOnHeap(long maxEntriesOnHeap) {
+		this.maxEntriesOnHeap = maxEntriesOnHeap;
+	}
+
 	/**
 	 * Null means the key has no registry entry, and callers treat it as not expired. An expired
 	 * entry leaves the registry here, but callers must remove the Ehcache entry themselves.
